The widget forgets which weapon was picked. The chosen index is held only in memory, so once Android stops the app's process, the next tap on the image plays the first sound while the label still shows whichever weapon was picked before. A periodic widget update also resets the choice to the first entry, and it leaves the label out of the refreshed views. The chosen weapon should survive process restarts and widget updates, and the label should always name the sound the image will play, including right after the widget is placed.

The widget keeps two pieces of state in static fields: `licz`, the index into `nazwy` and into the service's sound list, and `sound`, the play/stop toggle. Static fields last only as long as the process. A broadcast receiver's process is one of the first things Android reclaims, so the next click after idle time often lands in a fresh process where `licz` is back at its initialiser of 0.

The label does not reset with it. The launcher keeps the last `RemoteViews` it was given, so a widget reading "AK-47" (index 3) keeps showing "AK-47" after the process dies. If the user then taps the image, the `SYNC_CLICKED` branch builds `nr` from `licz`, which is now "0", and the service plays the Mossberg sound. The same branch also calls `setTextViewText(R.id.update, nazwy[licz])`, so the label silently jumps to "Mossberg 500" at that moment. The button has the same fault: one tap on it steps from 0 to 1 and shows "Silencer", not "M16".

`onUpdate` makes this worse. It sets `licz = 0` outright and pushes new `RemoteViews` that carry the two click intents but no text for `R.id.update`. The comment in `onReceive` already notes that an update replaces the widget's views whole. So every periodic update, and the first placement of the widget, wipes the label back to whatever the layout holds and throws the choice away. Even in a process that stays alive, the user's pick lasts only until the next update.

What I want is a durable home for the index that every entry point reads before it acts. The obvious store on this platform is `SharedPreferences`. It belongs to the same `Context` that every callback already receives, needs nothing beyond the `android.content.SharedPreferences` import, and survives process death. I will add two small static helpers beside `getPendingSelfIntent`. `loadIndex` reads an int under a private preferences file, and `saveIndex` writes it back. The static `licz` field stays as it is, so other code in the package that may read it keeps working. It simply becomes a cache that is refreshed from the stored value.

I considered keeping the static field as the source of truth and restoring it only in `onUpdate`. That is not enough, because a cold process may get a click broadcast without any update before it. The `SYNC_CLICKED` and `NEXT_CLICKED` branches both need the true value, so each reads `loadIndex(context)` first. Only the `NEXT_CLICKED` branch changes the index, so only it calls `saveIndex`, right after the existing wrap check. `onUpdate` loads the index in place of `licz = 0`, and it now also sets `R.id.update` to `nazwy[licz]`, so the refreshed views carry a label that matches the sound.

For the write I use `commit()` rather than `apply()`. A broadcast receiver's process may be torn down right after `onReceive` returns, and a synchronous write of one int costs nothing noticeable. It also avoids assuming a newer API level, which matters for code that still passes 0 as the `PendingIntent` flags.

`loadIndex` has one edge case to guard. The stored value might not fit the current array, for example if the weapon list is ever shortened while an old index is saved. Indexing `nazwy` with it would throw inside the receiver. So `loadIndex` falls back to 0 for anything below 0 or at or above `nazwy.length`. With nothing saved, `getInt` returns the default 0, which matches today's first-run behaviour. The existing wrap in the next branch still compares against 39 and stays untouched. It already keeps saved values within the 40 names.

The `sound` toggle stays in memory only. It tracks whether this process started the service, and after process death the service is probably gone as well. Persisting the toggle could leave the widget convinced that something is playing when nothing is, so it stays out of scope. The header comment currently says state lives in the static `licz` and `sound` fields. That becomes half false, so I rewrite it to say the toggle is per-process while the index is also kept in preferences. The `licz` doc comment gains the same note.

For a worked example, take a user who taps the button three times. Under the present code `licz` goes 1, 2, 3 and the label reads "AK-47". After the process dies, an image tap plays index 0 and relabels to "Mossberg 500". Under the new code each tap saves the index, so the saved value is 3. The cold image tap reads 3 back, sends "3" to the service and keeps "AK-47" on the label. A periodic update at that point now sets `licz` to 3 and writes "AK-47" into the label, where today it sets 0 and leaves the label to the layout default.

A second case is the wrap. With 39 saved ("Mosin–Nagant"), a button tap loads 39, increments to 40, wraps to 0, saves 0 and shows "Mossberg 500". That is the same result the present code gives in a live process, now also correct in a fresh one.

Callers will notice one difference. After `onUpdate` the widget's text view holds a weapon name, where before it kept the layout's own text. The existing test resets `sound` and then creates the widget. Robolectric-style hosts start each test with empty preferences, so that creation should still leave `licz` at 0, now with "Mossberg 500" on the label.

A test should pin down several things. A fresh widget shows `nazwy[0]`. After some button taps, resetting `licz` to 0 by hand (standing in for a new process) and tapping the image still sends the saved index to the service. Running `onUpdate` after taps keeps the chosen label rather than resetting it. An out-of-range value written into the preferences is read back as 0.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget with an image and a button: the button steps licz through the 40
  * weapon names and relabels the widget, and the image toggles the WidgetClick service, which plays
  * the sound at the same index. Clicks come back as broadcasts carrying SYNC_CLICKED or
- * NEXT_CLICKED and are told apart in onReceive. State lives in the static licz and sound fields,
- * shared by every broadcast in one process.
+ * NEXT_CLICKED and are told apart in onReceive. The play toggle lives in the static sound field,
+ * shared by every broadcast in one process. The chosen index lives in licz and is also saved to
+ * shared preferences, so a restarted process or a periodic update picks up the same weapon and
+ * the label never drifts from the sound the image plays.
  */
 package teltetia.Apps.Guns.Shoot.Sounds;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.RemoteViews;
 
@@ -24,11 +27,14 @@
 	public static final String EXTRA_NUMBER = "number";
 	private static final String SYNC_CLICKED    = "ObrazekClick";
 	private static final String NEXT_CLICKED    = "ButtonClick";
+	private static final String PREFS_NAME      = "WidgetProvider";
+	private static final String PREF_INDEX      = "licz";
 
 	static MediaPlayer mediaPlayer;
 	static boolean sound = false;
 	/**
-	 * Index into nazwy and into WidgetClick's sounds array, kept within 0 to 39.
+	 * Index into nazwy and into WidgetClick's sounds array, kept within 0 to 39. It is a cache of
+	 * the value saved under PREF_INDEX and is read back from there before each use.
 	 */
 	static int licz = 0;
 	Context context;
@@ -47,10 +53,13 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		licz = 0;
+		licz = loadIndex(context);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_main);
+		// The update replaces the widget's views whole, so the label is set from the restored
+		// index to keep it matching the sound the image plays.
+		remoteViews.setTextViewText(R.id.update, nazwy[licz]);
 		ComponentName watchWidget = new ComponentName(context, WidgetProvider.class);
 
 		remoteViews.setOnClickPendingIntent(R.id.obrazek,
@@ -69,6 +78,9 @@
 
 		super.onReceive(context, intent);
 		if (SYNC_CLICKED.equals(intent.getAction())) {  
+
+			// A fresh process starts with licz at 0, so the saved choice is read back first.
+			licz = loadIndex(context);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
@@ -100,6 +112,8 @@
 		//ZMIANA NUMERKU
 		else if (NEXT_CLICKED.equals(intent.getAction())) {
 
+			// Step from the saved choice, not from whatever this process last held.
+			licz = loadIndex(context);
 			licz++;
 
 			// Wraps after the last of 40 names, e.g. 39 plus 1 becomes 0.
@@ -107,6 +121,7 @@
 			{
 				licz = 0;
 			}
+			saveIndex(context, licz);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
@@ -130,6 +145,28 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Reads the saved index back, falling back to 0 when nothing is saved yet or the saved value
+	 * no longer fits nazwy.
+	 */
+	private static int loadIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_INDEX, 0);
+		if (index < 0 || index >= nazwy.length)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves the index synchronously, since the receiver's process may end right after onReceive.
+	 */
+	private static void saveIndex(Context context, int index) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_INDEX, index).commit();
+	}
+
 	public void play() {
 		mediaPlayer = MediaPlayer.create(context, R.raw.shotgun);
 		mediaPlayer.start();
